Reasoning shown by the composer never gets an end. Streaming updates produce speaking reasoning blocks, but no non-speaking one ever follows, so the consumer cannot tell when thinking is over. Reasoning that arrives with completion is ignored entirely.

Reasoning should be finished with a non-speaking block as soon as non-blank answer text starts. Failing that, it should be finished on completion or a sensitive-content response, ahead of the closing text. Completion should supply the final reasoning if none has been finished yet. A final block that cannot be delivered should be warned about like any streamed one.

The two kinds of block are treated unevenly today. Text is streamed with isSpeaking = true and then gets a last block with isSpeaking = false on completion. Reasoning is streamed with isSpeaking = true and nothing more. Whatever consumes the channel therefore has to guess that reasoning has ended from the arrival of a text block, and it has no signal at all if the answer ends without text. The completion callback also receives reasonText and only uses text, so a final reasoning value is lost.

Take onChange("", "Plan A"), then onChange("Hi", null), then onComplete("Hi there", "Plan A"). The present code sends a speaking reasoning block "Plan A", a speaking text block "Hi" and a non-speaking text block "Hi there". With the new code, a non-speaking reasoning block "Plan A" goes out between the first two, just before "Hi". The completion call does not repeat it, because the reasoning is already finished by then. For a lone onComplete("Done", "Because X"), the present code sends only the text "Done", while the new code sends a non-speaking reasoning block "Because X" first and then the text.

I need two pieces of state. openReasoning holds the newest reasoning that has not been finished, and reasoningFinished records that a non-speaking reasoning block has gone out. The nullable string alone is not enough, because null could mean either that no reasoning has arrived or that it is already finished, and completion has to treat those two cases differently. Plain fields are suitable here because Composer passes the producer scope itself to the constructor, so one instance serves one channel. The callbacks probably arrive one after another, which the existing firstResponseObserved check already relies on.

The simplest alternative is to send the final reasoning only from onComplete. That would leave the block speaking for the whole time the answer is streaming, and the finished reasoning would arrive after text that logically follows it. Finishing at the first non-blank text puts the signal where the change actually happens. Completion then covers the cases where no such text came, or where reasoning only turned up at the end. If text has been streamed without any reasoning and completion then brings some, that reasoning still follows the streamed text, which I prefer to losing it.

Blank text needs care. An update such as onChange("", null) in the middle of reasoning is still forwarded as a text block, as it is now, but it should not finish the reasoning, since more may follow. isNotBlank also matches the test that completion already applies to the final text. If reasoning resumes after real text, openReasoning is set again and that later stretch gets its own finishing block. When reasoning and text come in the same update, only the reasoning is sent, and I leave that rule alone.

On completion, a non-blank reasonText is preferred over the streamed value while the reasoning is still open, since it should be the most complete version. Otherwise the streamed value is used. This assumes that onChange passes the whole reasoning so far rather than a fragment. That is probably so, because the final text block carries the full answer under the same type, but it should be checked against the code that invokes these callbacks. The consumer's handling of a non-speaking reasoning block needs the same check.

trySend can fail when the buffer is full, and a lost finishing block matters more than a lost intermediate one. I therefore want one sending helper that logs the existing warning and reports whether the send succeeded. The reasoning stays open until its finishing block is accepted, so the next text update or the completion tries again. The final text and the sensitive-content message also go through this helper, so losing either of them is no longer silent. The cost is that, if the channel is already closed while reasoning is open, a text update can log two warnings instead of one.

A sensitive-content response also ends generation normally, so it finishes any open reasoning before its message. It has no reasoning of its own to offer, so it sends nothing extra when none is open. Errors close the channel with the throwable, and I leave that path as it is, because the consumer receives a failure there and not a finished answer.

Tests should pin down the exact block order for both examples above, and that completion does not repeat finished reasoning. They should also cover reasoning followed by completion with null text, which should give one non-speaking reasoning block and then a closed channel. A blank text update between two reasoning updates should not finish anything. Finally, a full buffer at the moment the answer starts should lead to a second attempt on the next text update.

@@ -1,7 +1,8 @@
 /*
  * Turns generation callbacks into a channel of ContentBlock chunks for the composer. Streaming
  * updates become speaking text or reasoning blocks, sent with trySend so no callback suspends.
- * Completion and sensitive-content callbacks may send one final non-speaking block and then close
+ * A non-speaking block finishes the reasoning once text starts, or else in the final callbacks.
+ * Completion and sensitive-content callbacks may send one final non-speaking text and then close
  * the channel, which ends the consuming flow. Errors close it with the throwable instead. The
  * shared BooleanRef makes sure the composer's waiting-for-first-chunk flag is cleared only once,
  * and token metrics are copied onto the composer.
@@ -21,6 +22,10 @@
     private val composer: Composer,
     private val channelFlow: ProducerScope<ContentBlock>
 ) : GenerationCallbacks {
+    // Newest reasoning that no non-speaking block has finished yet, or null if there is none.
+    private var openReasoning: String? = null
+    private var reasoningFinished = false
+
     override fun onChange(text: String, reasonText: String?) {
         if (!firstResponseObserved.element) {
             firstResponseObserved.element = true
@@ -30,28 +35,16 @@
         // When reasoning text is present, only the reasoning block is sent and this call's text is
         // skipped.
         if (reasonText != null) {
-            val result = channelFlow.trySend(
-                ContentBlock(
-                    "reasoning",
-                    isSpeaking = true,
-                    summary = reasonText)
-            )
-
-            if (result.isFailure) {
-                val e = result.exceptionOrNull()
-                composer.logger.warn("⚠️ Failed to send chunk: $e")
-            }
+            openReasoning = reasonText
+            sendChunk(ContentBlock("reasoning", isSpeaking = true, summary = reasonText))
             return
         }
 
-        val result = channelFlow.trySend(
-            ContentBlock("text", text, isSpeaking = true)
-        )
-
-        if (result.isFailure) {
-            val e = result.exceptionOrNull()
-            composer.logger.warn("⚠️ Failed to send chunk: $e")
+        // Blank text does not finish the reasoning, since more of it may still follow.
+        if (text.isNotBlank()) {
+            finishReasoning()
         }
+        sendChunk(ContentBlock("text", text, isSpeaking = true))
     }
 
     override fun onComplete(text: String?, reasonText: String?) {
@@ -60,9 +53,11 @@
             composer.isWaitingForFirstChunk = false
         }
 
-        // Null or blank final text sends nothing, but the channel is still closed.
+        finishReasoning(reasonText)
+
+        // Null or blank final text sends no text block, but the channel is still closed.
         text?.takeIf(String::isNotBlank)?.let {
-            channelFlow.trySend(ContentBlock("text", it, isSpeaking = false))
+            sendChunk(ContentBlock("text", it, isSpeaking = false))
         }
         channelFlow.close()
     }
@@ -75,7 +70,8 @@
     }
 
     override fun onSensitive() {
-        channelFlow.trySend(ContentBlock("text", getMessage("sensitive_response"), isSpeaking = false))
+        finishReasoning()
+        sendChunk(ContentBlock("text", getMessage("sensitive_response"), isSpeaking = false))
         channelFlow.close()
     }
 
@@ -84,4 +80,25 @@
         composer.tokensIn = tokensIn ?: 0
         composer.tokensOut = tokensOut ?: 0
     }
+
+    // Prefers the given final reasoning over the streamed one. The reasoning stays open when the
+    // block cannot be sent, so that a later callback tries again.
+    private fun finishReasoning(finalReasoning: String? = null) {
+        val streamed = openReasoning
+        if (streamed == null && reasoningFinished) return
+        val summary = finalReasoning?.takeIf(String::isNotBlank) ?: streamed ?: return
+        if (sendChunk(ContentBlock("reasoning", isSpeaking = false, summary = summary))) {
+            openReasoning = null
+            reasoningFinished = true
+        }
+    }
+
+    private fun sendChunk(chunk: ContentBlock): Boolean {
+        val result = channelFlow.trySend(chunk)
+        if (result.isFailure) {
+            val e = result.exceptionOrNull()
+            composer.logger.warn("⚠️ Failed to send chunk: $e")
+        }
+        return result.isSuccess
+    }
 }
